The rounded image view only takes its corner radius and which corners to round from XML attributes, read once when it is built. Code that creates or reuses the view, such as list adapters or tab layouts that want a different radius per item or per state, cannot change the rounding afterwards. Callers should be able to read and change the radius and the rounded corners at runtime. If an image is already shown, it should reload with the new rounding. Setting a value equal to the current one should not trigger a reload.

Right now `mRadius` and `mCornerType` are assigned only in the three-argument constructor, from attribute indexes 0 and 1 of the styled attributes. They are then passed to `ImageLoader.displayRoundV2` every time `onDisplayImage` runs with a non-empty URL. Nothing else writes them and nothing exposes them, so the rounding is fixed for the life of the view. The view is used from a view holder binding and from a tab layout that looks it up by id. Both are places where one inflated view is probably reused in different contexts, and a code-side way to adjust the shape would help there.

I want a getter and a setter for the radius, and a getter and a setter for the corner type. The setters have to do more than store the value. The image on screen was already rendered by a transformation built from the old values, so changing a field alone would not show until the next URL is displayed. The setters therefore need to replay the last load. The class does not keep the URL it was given. It only receives it as the parameter of `onDisplayImage`. I add a private `mCurrentUrl` field and set it there. I don't rely on whatever the base class may store, because this class has no visible access to that.

I record the URL only when it is non-empty. The existing early-out for an empty URL leaves the view, and the success flag, exactly as they were. The image still visible then belongs to the previous URL, so that is the one a radius change should redraw. To do this, the braceless `if (!TextUtils.isEmpty(url))` becomes an early `return` for the empty case, followed by the assignment and the unchanged `displayRoundV2` call. The loader options, listener, loading and error resources stay as they are. The comment above it gets a clause saying the remembered URL is also kept.

The replay goes through a small private helper that calls `onDisplayImage(mCurrentUrl)` when a URL has been remembered. If nothing has been displayed yet, the setter only stores the value, and the next regular display uses it. Going through `onDisplayImage` rather than calling `ImageLoader` directly keeps one code path. The reload also gets the same listener, so `isImgLoadingSuccess` is refreshed by the new load's `onSuccess` or `onError`, just as for a normal display. Until that callback fires, `getImgLoadingState` still reports the previous result. That matches how the flag already behaves between a display call and its callback.

Both setters compare with the current value and return early when nothing changes. Otherwise, adapters that set the same radius on every bind would start a network or cache load each time. For the corner type, an identity comparison is enough because the values are enum constants.

`mCornerType` can already be null when the XML code is outside 0 to 4, and that null is handed to the loader today. I don't add a guard to the setter. Passing null behaves exactly like an out-of-range XML code does now, and the getter can return null for the same reason. The radius is not range-checked either, just as the XML path reads it with `getInt` and no check.

For an example, take a view inflated without the attributes, so `mRadius` is 5 and `mCornerType` is `ALL`, and a display of some URL u. With the present lines there is no way to move to a radius of 12. The view keeps 5 until it is rebuilt. With the new lines, `setRadius(12)` stores 12, finds `mCurrentUrl` equal to u, and calls `displayRoundV2` with 12 and `ALL`. A later `setRadius(12)` returns at once without loading. If `setCornerType(TOP)` is called before anything has been displayed, it only stores `TOP`. The first display then rounds the top corners.

The header comment says the radius and corners are set in XML, and the field comment on `mRadius` names only the attribute source. Both need to mention the runtime setters. The existing callers keep compiling unchanged, since nothing is renamed. A test should check that equal values cause no reload, that a changed value before any display causes no load, and that after a display a change reloads the same URL with the new radius or corner type.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads URLs with rounded corners through ImageLoader, with the radius and the
- * rounded corners set in XML. A loading listener records whether the latest load succeeded, and
+ * rounded corners set in XML or changed at runtime, which reloads the image currently shown.
+ * A loading listener records whether the latest load succeeded, and
  * getImgLoadingState returns that flag so callers can adjust their layout.
  */
 package com.caltarel.meishi.widget.image;
@@ -22,10 +23,14 @@
 public class RoundV2ImageView extends WebImageView {
 
     /**
-     * Taken from attribute index 0, with a default of 5.
+     * Taken from attribute index 0, with a default of 5, and changeable later through setRadius.
      */
     private int mRadius;
     private RoundedCornersTransformation.CornerType mCornerType;
+    /**
+     * Last non-empty URL passed to onDisplayImage, reloaded when the rounding changes.
+     */
+    private String mCurrentUrl;
 
     private boolean isImgLoadingSuccess = false;//图片加载成功标识，可以根据这个标识调整布局
 
@@ -71,9 +76,12 @@
 
     @Override
     protected void onDisplayImage(String url) {
-        // An empty URL returns without loading, so the success flag keeps its previous value.
-        if (!TextUtils.isEmpty(url))
-            ImageLoader.displayRoundV2(getContext(), url, this, mRadius, mCornerType,
+        // An empty URL returns without loading, so the success flag and the remembered URL keep
+        // their previous values.
+        if (TextUtils.isEmpty(url))
+            return;
+        mCurrentUrl = url;
+        ImageLoader.displayRoundV2(getContext(), url, this, mRadius, mCornerType,
                     ImageLoader.defaultOptions().listener(new ImageLoader.ImageLoadingListener() {
                         @Override
                         public void onError() {
@@ -95,4 +103,38 @@
         // Reflects only the most recent result and is false before any load has completed.
         return isImgLoadingSuccess;
     }
+
+    /**
+     * Changes the corner radius and reloads the current image, if any, with the new radius.
+     */
+    public void setRadius(int radius) {
+        if (mRadius == radius)
+            return;
+        mRadius = radius;
+        reloadCurrentImage();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Changes the rounded corners and reloads the current image, if any, with the new corners.
+     */
+    public void setCornerType(RoundedCornersTransformation.CornerType cornerType) {
+        if (mCornerType == cornerType)
+            return;
+        mCornerType = cornerType;
+        reloadCurrentImage();
+    }
+
+    public RoundedCornersTransformation.CornerType getCornerType() {
+        return mCornerType;
+    }
+
+    private void reloadCurrentImage() {
+        // Before any image has been displayed the new values simply apply to the next load.
+        if (!TextUtils.isEmpty(mCurrentUrl))
+            onDisplayImage(mCurrentUrl);
+    }
 }
